Working out the highest and lowest HRV for a single day repeats the same sample lookup twice, reads each extreme twice, and briefly stores the lowest value as its time. Simplify this so each extreme is handled once and clearly, with identical results for callers.

When a single-day range has rows, the present code reads the maximum, builds a query for samples holding that value, takes the first, closes the query and copies its date into maxTime. It then does the same again for the minimum, with only the value differing. The max is set inside the null check and once more at the end from a fresh propertyQuery.max(). On the minimum side the matching line calls setMinTime(min), so an HRV value goes into the time field and is overwritten by the sample's date on the next line. That slip does no harm only because of the line after it and the trailing setMin.

I move the repeated part, finding the first sample with a given value in the bean's range, into one private method that opens, reads and closes the query. The day branch then sets max and min straight from the values it has already read, and uses the sample only for the time. I could merely delete the stray setMinTime call and the redundant setMax, but that leaves two copies of the lookup to keep in step. Folding the null check and the setters into the helper as well would need a flag or callbacks to tell max from min, which is harder to read than two short checks.

Take two samples, HRV 40 dated 1000 and HRV 55 dated 2000. Today max is set to 55 twice, maxTime becomes 2000, minTime is 40 and then 1000, and min ends as 40. With the new lines max is 55, maxTime 2000, min 40 and minTime 1000, each assigned once.

If the lookup finds no sample, max and min must still be set while the times stay as they were, which is why both value setters sit outside the null checks. The cast to int stays, now inside the helper. A test should pin down all four fields for a day with distinct extremes, and for a day with a single sample, where both times equal that sample's date.

@@ -41,29 +41,18 @@
                     propertyQuery = query.property(KHrvBean_.hrv);
                     bean.setAve(propertyQuery.avg());
                     long max = propertyQuery.max();
-                    // The max, cast back to int to match the hrv field, is passed as a third
-                    // argument. The first sample found this way supplies maxTime.
-                    Query<KHrvBean> maxQuery = kDbActivityManager.getKHrvBean(bean.getStartTime(), bean.getEndTime(),(int)max);
-                    KHrvBean maxBean = maxQuery.findFirst();
-                    maxQuery.close();
+                    bean.setMax(max);
+                    KHrvBean maxBean = findFirstByHrv(kDbActivityManager, bean, max);
                     if(maxBean!=null){
-                        bean.setMax(max);
                         bean.setMaxTime(maxBean.getDate());
                     }
 
                     long min = propertyQuery.min();
-
-                    Query<KHrvBean> minQuery = kDbActivityManager.getKHrvBean(bean.getStartTime(), bean.getEndTime(),(int)min);
-                    KHrvBean minBean = minQuery.findFirst();
-                    minQuery.close();
+                    bean.setMin(min);
+                    KHrvBean minBean = findFirstByHrv(kDbActivityManager, bean, min);
                     if(minBean!=null){
-                        bean.setMinTime(min);
                         bean.setMinTime(minBean.getDate());
                     }
-
-
-                    bean.setMax(propertyQuery.max());
-                    bean.setMin(propertyQuery.min());
                 }
                 query.close();
                 break;
@@ -218,4 +207,13 @@
         }
         return bean;
     }
+
+    // Returns the first sample in the bean's range with the given value, or null if none is found.
+    // The value is cast back to int to match the hrv field.
+    private KHrvBean findFirstByHrv(KDBActivityManager kDbActivityManager, KHrvResponseBean bean, long hrv) {
+        Query<KHrvBean> query = kDbActivityManager.getKHrvBean(bean.getStartTime(), bean.getEndTime(),(int)hrv);
+        KHrvBean sample = query.findFirst();
+        query.close();
+        return sample;
+    }
 }
